The like list can get stuck or show the same people twice. The "request running" mark only starts when the presenter calls back, so two quick scroll triggers can both send a request for the same page. If a request fails and the presenter never reports that it finished, every later page is refused, so the list stops growing. A later page that is already on the list can also be requested and appended again. Each result should land on the page it was asked for, and a failure should never block further loading.

Today the activity guards against overlapping requests with a boolean that only the presenter's callbacks change. onLikeRecordStart sets it and onLikeRecordFinish clears it. loadPage checks the flag, writes the requested page into currentPage and calls queryLikeRecords. onLikeRecordSuccess then reads currentPage back to decide whether updateData replaces the list (page 1) or appends to it. The whole scheme rests on two assumptions about the presenter: that it calls onLikeRecordStart before queryLikeRecords returns, and that it always calls onLikeRecordFinish, including after an error.

Neither assumption is guaranteed by anything in this class. If the start callback is posted or sent from a subscribe hook on another thread, there is a window in which requesting is still false after the first request has gone out. A second scroll trigger in that window passes the check, writes currentPage again and sends a second request for the same page. Take page 1 shown and two quick onLoadMore(2) calls: under the present lines both can go out, both responses go through updateData with page 2, and the same ten people appear twice.

The error path is the worse case. onLikeRecordError shows a toast or the kick-out dialog and ends the adapter's load-more state, and its comment says this lets a later scroll try again. But it never touches requesting. If the presenter follows the common subscriber pattern where an error ends the stream without a completion callback, onLikeRecordFinish is probably never called for a failed request. requesting then stays true for good, and every later loadPage returns without doing anything. The adapter's footer goes away because finishLoadMore runs, but the list can no longer grow. That contradicts the comment next to finishLoadMore.

My plan is for the activity to own this state instead of borrowing it from the presenter. A new field, loadingPage, holds the page of the request that is running, or 0 when none is. loadPage sets it right before calling queryLikeRecords, so the mark is in place before anything asynchronous can happen. onLikeRecordSuccess takes the page from loadingPage, clears it, records the page as shown in currentPage and passes that page to updateData. onLikeRecordError clears it as well. onLikeRecordStart and onLikeRecordFinish stay as required interface methods, but they no longer drive the guard.

I thought about keeping the boolean and just clearing it in onLikeRecordError too. That would fix the lock-out but not the window before onLikeRecordStart. It would also leave the page of a response in a field that any new loadPage call can overwrite. Tying the page to the running request fixes both with one value. I also thought about letting onLikeRecordFinish clear loadingPage as a safety net. The risk there is ordering: if the finish callback of one request arrived after the next request had been sent, it would wipe that request's page, and its success would be applied to nothing. With only success and error clearing the mark, each request clears exactly its own mark.

currentPage changes meaning. It used to be "the page just requested". It becomes "the last page whose result has been shown", starts at 0 and is left alone on failure. That gives a second check a place to live. A trigger for a page above 1 that is already on the list (page <= currentPage) is dropped. Without it, a stale load-more trigger for page 2 that arrives after page 2 has been appended would probably request and append page 2 again. Page 1 always goes through, since it replaces the list rather than extending it. In the already-shown branch I call likeAdapter.getLoadMoreHelper().finishLoadMore(), the same call the error path uses. Otherwise the adapter would probably sit in its loading state waiting for a result that is never asked for. In the in-flight branch I don't call it, because the running request will end the loading state itself through success or error.

As a guard, onLikeRecordSuccess ignores a result when loadingPage is 0. No request is running then, and there is no page the data could belong to. Passing page 0 into updateData would ask the adapter for something it was never designed to handle. In normal use this branch should not run.

Some edge cases. The first load from onCreate goes through loadPage(1), finds loadingPage at 0, marks page 1 and sends it, exactly as before. A missing dynamic_id still sends id 0; that is unrelated and stays. A 401 still shows the kick-out dialog, and any other error still shows its message as a toast. Both now also free the guard before returning. onDestroy still detaches the presenter, so a result that arrives late after destruction is probably dropped by the presenter as it is today.

Two worked examples. Page 1 is shown (currentPage 1, loadingPage 0) and onLoadMore(2) fires twice before the presenter reports start. Under the present lines both calls can see requesting false and send two page-2 requests. Under the new lines the first call sets loadingPage to 2 and sends one request. The second call sees loadingPage at 2 and returns. When the response arrives, updateData gets page 2 once, currentPage becomes 2 and loadingPage goes back to 0. In the second example, the page-2 request fails with a non-401 code. Today the toast shows, finishLoadMore runs, and if no finish callback follows, requesting stays true, so the next onLoadMore(2) is silently dropped. With the change, onLikeRecordError sets loadingPage to 0 and currentPage stays 1. The next onLoadMore(2) passes both checks and sends the request again.

The header comment at the top of the file describes the old flag set by the start and finish callbacks, and says currentPage decides replace versus append. Both statements become false, so I rewrite that paragraph. The field comments change to describe the new meanings. The comment in loadPage about dropped triggers stays, with the note that a second trigger is now caught even before onLikeRecordStart. The comment beside finishLoadMore in the error path becomes true again, because the guard is cleared there too.

A test should pin down several things with a fake presenter that never calls onLikeRecordStart. Two loadPage(2) calls in a row must produce exactly one queryLikeRecords. A failure with no finish callback must be followed by a successful retry of the same page. A loadPage(2) after page 2 has succeeded must not query again and must end the adapter's load-more state. A success for page 1 must still replace the list. Nothing changes for callers: the intent extras "dynamic_id" and "like_from_page" are read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the people who liked a topic or post, ten per page. The id and page type come from the
- * intent. The presenter fetches a page and reports back through the LikeRecordView callbacks, and
- * its start and finish callbacks set a flag that keeps a second request from starting while one is
- * running. The adapter's scroll listener asks for the next page, and currentPage decides whether
- * the results replace the list or extend it.
+ * intent. The presenter fetches a page and reports back through the LikeRecordView callbacks.
+ * The activity marks a request as running the moment it sends it and clears the mark when the
+ * success or error callback arrives, so a second request cannot start while one is running and a
+ * failed request does not block later ones. The adapter's scroll listener asks for the next page,
+ * and the page remembered with the running request decides whether the results replace the list
+ * or extend it.
  */
 package com.galsario.galsario.activity;
 
@@ -43,14 +45,17 @@
     private int dynamicId;
 
     /**
-     * Pages start at 1. The value is set when a request is sent and read when its result arrives.
+     * Pages start at 1. The last page whose result has been shown, 0 until the first one arrives.
+     * A failed request leaves it unchanged.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
 
     /**
-     * True between onLikeRecordStart and onLikeRecordFinish.
+     * The page of the request that is running, or 0 when none is. Set when the request is sent,
+     * not when the presenter calls onLikeRecordStart, and cleared by onLikeRecordSuccess or
+     * onLikeRecordError.
      */
-    private boolean requesting = false;
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,40 +87,60 @@
 
     private void loadPage(int page) {
         // A page asked for while a request is running is dropped, not queued. For example, two
-        // quick scroll triggers for page 2 send only one request.
-        if (!requesting) {
-            // Set before the request, so onLikeRecordSuccess sees the page this response belongs
-            // to.
-            currentPage = page;
-            // 每页10条
-            presenter.queryLikeRecords(RequestParams.replyPageParams(dynamicId, currentPage, 10));
+        // quick scroll triggers for page 2 send only one request, even if the second trigger
+        // comes before the presenter has called onLikeRecordStart.
+        if (loadingPage != 0) {
+            return;
         }
+        // A later page that is already on the list is not asked for again, so it cannot be
+        // appended twice. Page 1 always goes through, as it replaces the list.
+        if (page > 1 && page <= currentPage) {
+            likeAdapter.getLoadMoreHelper().finishLoadMore();
+            return;
+        }
+        // Remembered before the request, so onLikeRecordSuccess sees the page this response
+        // belongs to.
+        loadingPage = page;
+        // 每页10条
+        presenter.queryLikeRecords(RequestParams.replyPageParams(dynamicId, page, 10));
     }
 
     @Override
     public void onLikeRecordStart() {
-        requesting = true;
+        // The running request is already marked in loadPage.
     }
 
     @Override
     public void onLikeRecordFinish() {
-        requesting = false;
+        // Success and error clear the running request themselves, so a request that fails
+        // without reaching this callback does not block later pages.
     }
 
     @Override
     public void onLikeRecordSuccess(UserBriefListResponse response) {
+        int page = loadingPage;
+        if (page == 0) {
+            // No request is running, so this result has no page to belong to.
+            return;
+        }
+        loadingPage = 0;
+        currentPage = page;
         // 第1页替换列表，之后的页追加
-        likeAdapter.updateData(response._data, currentPage);
+        likeAdapter.updateData(response._data, page);
     }
 
     @Override
     public void onLikeRecordError(String code, String message) {
+        // The failed page is not shown, so currentPage keeps the last page that was, and the
+        // same page can be asked for again.
+        loadingPage = 0;
         if ("401".equals(code)) {
             LoadingDialogs.showKickOutDialog(this);
         } else {
             ToastUtils.showShortToast(message);
         }
-        // Ends the load-more state so a later scroll can try again.
+        // Together with clearing loadingPage above, ends the load-more state so a later scroll
+        // can try again.
         likeAdapter.getLoadMoreHelper().finishLoadMore();
     }
 
